When a push message arrives, any exception while preparing or posting the system notification also stops the in-app broadcast, so a user with the app open never gets the dialog. The opposite case is silent: if the user has turned notifications off, or blocked our channel, the notification is discarded and the log says nothing about it.

Please make the in-app broadcast independent of whether the system notification succeeds. Failures and discarded notifications should leave a log entry that says which message was affected and why. Messages that are handled normally today should behave as before.

onMessageReceived does everything in one straight run. It creates the notification channel, reads the title and body, builds the Intent, obtains a pending intent through TaskStackBuilder, posts the notification, and only then hands the same Intent to LocalBroadcastManager. Nothing in that run catches an exception, so the last step depends on every step before it.

That dependency is the real fault, because the two deliveries serve different situations. The system notification is for a user who is somewhere else. The broadcast is for an activity between onResume and onPause, and BaseActivity registers a receiver for ACTION_INTENT for that purpose. A problem with the first delivery says nothing about whether the second can work, yet today it cancels it.

Several of the calls can throw. addNextIntentWithParentStack raises an IllegalArgumentException when a parent activity named in the manifest cannot be resolved. Creating a channel and calling notify both go to a system service, which can reject the request with a SecurityException or another RuntimeException. An exception that leaves onMessageReceived probably ends the whole process, which is a heavy price for one notification.

Take a message with id m-1, title "Grades" and body "Posted", and suppose addNextIntentWithParentStack throws. Under the present lines neither notify nor sendBroadcast is reached, and the exception leaves the method. Under the new lines the log gets "Could not show the notification for message m-1" with the stack trace, and the broadcast still goes out carrying both extras.

I want posting to be one unit that can fail as a whole, so I move it into showNotification, which takes the Intent, title and body. onMessageReceived calls it inside a try block and sends the broadcast afterwards. The alternative of wrapping the existing statements in place would indent a long stretch of builder code and bury the important point, which is that the broadcast sits outside the guarded part. Sending the broadcast first would also decouple the two, but it would change the order in which the notification and the dialog are triggered, and I have no reason to do that.

Channel creation gets its own try block instead of sharing the one around posting. The existing comment notes that the call happens on every message and that an existing channel ID does not add a second channel. A failure on this message therefore does not mean the channel is absent, since an earlier message may have created it. Trying to post is still worthwhile, and a single shared block would throw that chance away.

I catch RuntimeException and not Throwable. The failures I have in mind, including IllegalArgumentException and SecurityException, are all runtime exceptions, while an Error such as running out of memory should not be treated as a notification that could not be shown. showNotification itself catches nothing, because the decision about what happens next belongs to the method that also knows about the broadcast. I leave the broadcast unguarded, since nothing follows it that would need protecting.

The second gap involves no exception at all. When the user has turned off notifications for the app, or has blocked the channel, notify returns normally and the system drops the notification. From the log this looks exactly like success. I add findBlockingReason, which returns a short explanation or null. It asks NotificationManagerCompat whether notifications are enabled, which works on old Android versions too, and from Android 8.0 it also looks up the channel and compares its importance with IMPORTANCE_NONE. A missing channel gets its own text, because after a failed creation that is the likely consequence and it calls for a different remedy than a blocked one.

With message m-2 and a blocked channel, the present lines call notify and send the broadcast, and nothing records that no notification appeared. The new lines make the same two calls and also write a warning that begins "Notification for message m-2 is not shown: channel" and ends with "is blocked", with the channel ID in between. I run the check after notify and never use it to skip the call, so the system keeps the final say and the check cannot prevent a notification that would have been shown. If the check itself throws, the same catch block handles it, and the stack trace shows where it came from.

The entries identify the message by messageId from RemoteMessage. The id can be null, in which case the text simply contains the word null, which is acceptable for a diagnostic line. I do not repeat the title and body in the new entries, because the existing debug line already writes them. All entries should be found under one tag, so the literal "NOTIFICATION" becomes a private TAG constant with the same value, and the existing debug line keeps its output.

For callers the contract barely moves. The public constants keep their names and values, the Intent still carries both extras and the action, and the random id passed to notify is chosen as before. The noticeable differences are the extra log entries, the broadcast that now survives a failed notification, and the fact that runtime exceptions from channel creation and posting no longer escape onMessageReceived. The description at the top of the file should state the new guarantee too, since it explains how the two deliveries relate.

The most valuable test makes posting fail, registers a local receiver for ACTION_INTENT, and asserts that the receiver still gets the title and body. A second should make channel creation fail and check that posting is still attempted. Others can turn notifications off, or set the channel's importance to IMPORTANCE_NONE, and look for the matching warning. An ordinary message should still post one notification on CHANNEL_ID and send one broadcast, with no warning or error logged.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into a system notification plus an in-app broadcast. The
  * notification's title and body go into one Intent for PortalActivity, which the posted
  * notification opens through a back stack and which is then sent via LocalBroadcastManager so a
- * resumed BaseActivity can save it and show a dialog. The companion constants are the action and
- * extra keys both sides share.
+ * resumed BaseActivity can save it and show a dialog. The broadcast goes out even if the
+ * notification cannot be posted; such failures are logged with the message ID. The public
+ * companion constants are the action and extra keys both sides share.
  */
 package com.drarevia.ulatina.service
 
@@ -17,6 +18,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -33,14 +35,19 @@
         super.onMessageReceived(message)
         // Called on every message; creating a channel whose ID already exists does not add a
         // second one.
-        createNotificationChannel()
+        try {
+            createNotificationChannel()
+        } catch (e: RuntimeException) {
+            // An earlier message may have created the channel, so posting is still worth trying.
+            Log.e(TAG, "Could not create channel $CHANNEL_ID for message ${message.messageId}", e)
+        }
 
         // Null for data-only messages, which leaves the extras null and makes BaseActivity skip
         // its dialog.
         val title = message.notification?.title
         val body = message.notification?.body
 
-        Log.d("NOTIFICATION", "$title $body")
+        Log.d(TAG, "$title $body")
 
         val intent = Intent(this, PortalActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -52,6 +59,25 @@
             action = ACTION_INTENT
         }
 
+        // A resumed activity shows its own dialog, so a failure to post the notification is
+        // reported here and must not keep the broadcast below from going out.
+        try {
+            showNotification(intent, title, body)
+            findBlockingReason()?.let { reason ->
+                Log.w(TAG, "Notification for message ${message.messageId} is not shown: $reason")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the notification for message ${message.messageId}", e)
+        }
+
+        // Reaches only receivers registered in this process, that is, activities currently between
+        // onResume and onPause.
+        LocalBroadcastManager.getInstance(applicationContext)
+            .sendBroadcast(intent)
+    }
+
+    // Lets every failure through; the caller decides what still has to happen afterwards.
+    private fun showNotification(intent: Intent, title: String?, body: String?) {
         val pendingIntent = TaskStackBuilder.create(this)
             .run {
                 addNextIntentWithParentStack(intent)
@@ -76,11 +102,6 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A random id below 10000 usually keeps earlier notifications from being replaced.
         notificationManager.notify(Random().nextInt(10000), mBuilder.build())
-
-        // Reaches only receivers registered in this process, that is, activities currently between
-        // onResume and onPause.
-        LocalBroadcastManager.getInstance(applicationContext)
-            .sendBroadcast(intent)
     }
 
     private fun createNotificationChannel() {
@@ -99,7 +120,27 @@
         }
     }
 
+    // The system discards blocked notifications without an exception. Returns the reason, or null
+    // if nothing is known to block them.
+    private fun findBlockingReason(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel $CHANNEL_ID does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID is blocked"
+            }
+        }
+
+        return null
+    }
+
     companion object{
+        private const val TAG = "NOTIFICATION"
         const val ACTION_INTENT = "action_notification"
         const val CHANNEL_ID = "ULatina_App"
         const val NOTIFICATION_EXTRA_TITLE = "notification_title"
